The discovery tab always opens on its first page. A screen that hosts it cannot send the user straight to the activity or wiki page, either when creating the fragment or later while it is on screen. The file already declares page index constants, but nothing acts on them.

Callers should be able to choose the starting page when they create the fragment, and to switch pages afterwards. The indicator should follow, and the chosen page should load its data as if the user had swiped to it. Indices that name no page should leave the tab where it is. Code that creates the fragment plainly should behave exactly as it does today.

Right now initPageView builds the fields, title, views and typeList, then the pager, then the indicator, and stops there. The ViewPager starts on item 0, so the topics page is what the user always sees first. The class declares Index_Topics, Index_Article, Index_User and Index_Video, but no code reads them. The fragment also has no public way to move the pager, so a host that wants a particular tab has nothing to call.

Two entry points cover what a host needs. The first is a start page that travels in the fragment's arguments, under a public key, with a newInstance(int) factory that fills it in. Arguments survive the fragment being recreated by the framework, unlike a value set through a setter. The second is a public selectPage(int) for switching once the fragment exists. If the pager is already built it moves the pager at once. If not, it stores the index so the build can use it.

The stored index lives in a new field, mStartPage, which starts at -1 to mean that nothing has been requested. initFields reads the argument only while the field is still negative. A selectPage call made before the view exists is therefore not overwritten by the argument default. When getArguments() returns null, the value becomes 0. That is the case for the plain new FindMainFragment() that MainActivity uses today.

Actually moving the pager happens in a small showStartPage, called at the end of initPageView, after initIndictorView. That position matters. The indicator must already be initialised with typeList and the pager before it receives a selection. The pager must already have its adapter and its page change listener, and setViewPage sets both. The comment about ordering in initPageView says the indicator comes last, so it needs updating to mention the start page.

I use setCurrentItem(index, false) rather than setting the item on the adapter or driving the indicator myself. ViewPager dispatches onPageSelected whenever the current item actually changes, including non-smooth jumps. The listener installed in setViewPage then updates the indicator and calls startData on LoveBaseFragment pages, which is exactly what a user swipe does. Scrolling without animation is the right choice at start-up, because an animated slide across pages just after the tab appears would look odd. For selectPage I keep it non-animated too, for the same reason and for consistency.

Edge cases come down to the range check against mFragmentList.size(). The pager holds three pages today. Index_Video, which is 3, names no page and is ignored, and so is any negative index. showStartPage also skips index 0, because the pager is already there, and no onPageSelected fires for it today either, so that stays exactly as it is. selectPage before the view exists stores the raw index and leaves the check to showStartPage, because mFragmentList is not built yet at that point.

Take newInstance(Index_Article), which is 1. The fragment has no such entry point today, and a host gets page 0. With the new lines, initFields reads 1 from the arguments and showStartPage calls setCurrentItem(1, false). The listener sees onPageSelected(1), moves the indicator and calls startData on the ActionFragment if it is a LoveBaseFragment. Now take newInstance(Index_Video), which is 3. Here 3 is not less than the size of 3, so nothing happens and the topics page shows, the same as today. MainActivity's new FindMainFragment() resolves mStartPage to 0, so no setCurrentItem call is made.

A test should cover four things. The plain constructor lands on item 0. newInstance(1) and newInstance(2) land on those items, and the indicator receives onPageSelected with the same index. Out-of-range values such as 3 and -1 leave item 0 selected. Finally, selectPage(2) called before the view is created wins over a missing argument once the pager is built.

@@ -32,6 +32,9 @@
     public final static int Index_User= 2;
     public final static int Index_Video = 3;
     
+    /** Argument key holding the index of the page the pager opens on; see newInstance. */
+    public final static String ARG_START_PAGE = "startPage";
+    
     private CommonTitleView mTitleView;
     private ViewPager mViewPager;
     
@@ -52,6 +55,24 @@
 	private List<Fragment> mFragmentList ;
 	
 	private int mCurrentRadioBtnId;
+	
+	/**
+	 * Page to show once the pager is built; -1 until selectPage or the ARG_START_PAGE argument
+	 * asks for one.
+	 */
+	private int mStartPage = -1;
+    
+    /**
+     * Creates the fragment opened on the given page, for example Index_Article to land on the
+     * second tab. Indices that name no page leave the pager on the first page.
+     */
+    public static FindMainFragment newInstance(int startPage) {
+        FindMainFragment fragment = new FindMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected int initPageLayoutID() {
@@ -61,17 +82,22 @@
     @Override
     protected void initPageView() {
     	// Order matters: fields and views come first, then typeList, then the pager, whose
-    	// fragments read typeList, and last the indicator, which needs both the items and the
-    	// pager.
+    	// fragments read typeList, then the indicator, which needs both the items and the
+    	// pager, and last the requested start page, which needs the indicator ready.
     	initFields();
     	setTitleView();
     	findContentView();
     	initIndictorItemList();
     	setViewPage();
         mIndictorView.initIndictorView(typeList, mViewPager);
+        showStartPage();
     }
     
     private void initFields() {
+    	if (mStartPage < 0) {
+    		Bundle args = getArguments();
+    		mStartPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+    	}
     	mSearchType = SearchActivity.TYPE_ARTICLE;
     	mFragmentList = new ArrayList<Fragment>();
     	mCurrentRadioBtnId = R.id.indicator_topics;
@@ -136,6 +162,27 @@
     protected void initPageViewListener() {
         
     }
+    
+    /**
+     * Switches the pager to the given page, or remembers it for when the pager is built. Indices
+     * that name no page are ignored.
+     */
+    public void selectPage(int index) {
+    	if (mViewPager == null) {
+    		mStartPage = index;
+    		return;
+    	}
+    	if (index >= 0 && index < mFragmentList.size()) {
+    		mViewPager.setCurrentItem(index, false);
+    	}
+    }
+    
+    private void showStartPage() {
+    	// Page 0 is already showing; out-of-range indices leave the pager there.
+    	if (mStartPage > 0 && mStartPage < mFragmentList.size()) {
+    		mViewPager.setCurrentItem(mStartPage, false);
+    	}
+    }
 
 	private View.OnClickListener mTitleRightBtnClickListener = new View.OnClickListener() {
 
